The two lookup methods can strand the pooled query object they acquire. Each one takes a statement from the pool and binds it before it checks for a suspending transaction and runs the query. Release happens only in the `finally` that guards reading the cursor. If the transaction check fails, or the query itself throws, the statement never goes back to the pool.

Both lookups should return their statement in every failure case and not just while rows are being read. The exceptions callers see should stay the same, and so should the results of successful calls.

Both `getWorkSpecIdsWithTag` and `getTagsForWorkSpecId` follow the same sequence. They build the SQL string and call `RoomSQLiteQuery.acquire(_sql, 1)`. Then they bind the single argument, or NULL when it is missing. Only after that do they call `__db.assertNotSuspendingTransaction()` and open a cursor through `DBUtil.query`. The `try` whose `finally` calls `_cursor.close()` and `_statement.release()` starts on the line after the cursor is assigned. The comment above it promises release "even when reading throws". That is accurate, but it covers only the reading part.

Two steps sit between acquiring the statement and entering that `try`, and either can throw. The transaction assertion throws when a method is called from inside a suspending transaction. `DBUtil.query` can throw for an ordinary database failure, such as a closed database or a problem preparing the statement. In both cases control leaves the method without reaching `_statement.release()`. `RoomSQLiteQuery` objects come from a shared pool, so the acquired instance is never handed back. That is the bug: a resource-leak path in logic this class owns, not a missing feature.

Take `getTagsForWorkSpecId("abc")` called while a suspending transaction is active. Today the method acquires a statement, binds "abc" at index 1, and then the assertion throws. The caller gets that exception, and the pooled statement stays checked out for good. Under the new lines, the assertion runs before `acquire`. The caller gets the same exception, and no statement has been taken at all.

Take `getWorkSpecIdsWithTag("sync")` on a database whose query fails. Today `DBUtil.query` throws, `_cursor` is never assigned, and no `finally` runs for the statement. Under the new lines, the query sits inside an outer `try` whose `finally` releases the statement. The exception still propagates unchanged to the caller.

The transaction check does not depend on the statement, so the cheapest fix for the first path is to move it ahead of `acquire`. The `insert` method already follows this order: it asserts before it begins its own transaction. Moving the check makes the read paths match that, and means a misuse rejection never touches the pool.

For the query failure, I can see two shapes. One is a catch block around `DBUtil.query` that releases and rethrows, leaving the existing single `try` in place. The other is nesting: an outer `try` owning the statement and an inner `try` owning the cursor. The catch-and-rethrow version would need the cursor declared uninitialized outside the block. It would also split release logic between a catch and a finally, which makes it easy to get wrong later. Nesting keeps one rule per resource: whoever acquires a thing releases it in the `finally` of the block that follows. I prefer nesting even though it reindents the reading loop.

I leave the binding where it is, between `acquire` and the outer `try`. Binding index 1 on a statement created with one argument probably only stores the value in the query's own arrays, so it should not throw. Keeping it outside the `try` also keeps each method's null-versus-string branch untouched. If binding ever grew a failure mode, moving it inside the outer `try` would be the obvious follow-up.

Inside the inner `try`, the reading code stays the same apart from indentation. `getWorkSpecIdsWithTag` still adds `_cursor.getString(0)` directly, and `getTagsForWorkSpecId` keeps its `_item` local. The `return _result` stays inside the inner block, so on success the cursor closes first and then the statement is released. That is the same order as today's single `finally`, where `_cursor.close()` comes before `_statement.release()`.

The SQL strings, the DISTINCT in the tag lookup, and the NULL binding for a missing argument are all left alone. So the results are identical: a null tag or id still matches no row under `=` and yields an empty list. `insert` is not touched. Its transaction handling already ends the transaction in `finally`, and it uses the insertion adapter rather than a pooled query.

Two comments have to change. The one in the first lookup claims both resources are released in `finally` when reading throws. It would still be true, but it would hide the more important guarantee, so I rewrite it to say the statement is released even if the query itself fails. The header comment describes how the class behaves with duplicates and nulls. I add one sentence there saying lookups check the transaction state before taking a pooled statement and always return it.

A test should pin down both failure paths. The first is to call each lookup inside a suspending transaction and assert the `IllegalStateException` still surfaces. The second is to force `DBUtil.query` to fail, for example by closing the database first, and assert the same exception type reaches the caller as today. In both cases, acquiring and releasing a statement afterwards should show the pool is still in balance. A plain successful call should still return the same ids and tags, including an empty list for a null argument.

Callers observe no new exceptions and no different results. The only visible difference is that repeated failures no longer drain the shared query pool. Ordering is unchanged on success, and the exception object on failure is the one the database layer threw.

@@ -2,7 +2,8 @@
  * Room-style data access for the WorkManager WorkTag table: it inserts tag and spec pairs and
  * looks up ids by tag or tags by id. Inserts run in their own transaction with INSERT OR IGNORE,
  * so a duplicate pair is dropped without error. A null parameter is bound as SQL NULL, which
- * matches no row under "=" and yields an empty list.
+ * matches no row under "=" and yields an empty list. Lookups check the transaction state before
+ * taking a pooled statement and always hand that statement back, even when the query fails.
  */
 package app.worktag;
 
@@ -71,6 +72,7 @@
   @Override
   public List<String> getWorkSpecIdsWithTag(final String tag) {
     final String _sql = "SELECT work_spec_id FROM worktag WHERE tag=?";
+    __db.assertNotSuspendingTransaction();
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     if (tag == null) {
@@ -78,17 +80,20 @@
     } else {
       _statement.bindString(_argIndex, tag);
     }
-    __db.assertNotSuspendingTransaction();
-    // The cursor and the pooled statement are both released in finally, even when reading throws.
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    // The pooled statement is released in the outer finally even when the query itself throws;
+    // the cursor, once opened, is closed in the inner finally, even when reading throws.
     try {
-      final List<String> _result = new ArrayList<String>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        _result.add(_cursor.getString(0));
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        final List<String> _result = new ArrayList<String>(_cursor.getCount());
+        while(_cursor.moveToNext()) {
+          _result.add(_cursor.getString(0));
+        }
+        return _result;
+      } finally {
+        _cursor.close();
       }
-      return _result;
     } finally {
-      _cursor.close();
       _statement.release();
     }
   }
@@ -97,6 +102,7 @@
   public List<String> getTagsForWorkSpecId(final String id) {
     // DISTINCT collapses repeated tags for one spec, which the id lookup by tag above does not do.
     final String _sql = "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?";
+    __db.assertNotSuspendingTransaction();
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     if (id == null) {
@@ -104,18 +110,20 @@
     } else {
       _statement.bindString(_argIndex, id);
     }
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final List<String> _result = new ArrayList<String>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final String _item;
-        _item = _cursor.getString(0);
-        _result.add(_item);
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        final List<String> _result = new ArrayList<String>(_cursor.getCount());
+        while(_cursor.moveToNext()) {
+          final String _item;
+          _item = _cursor.getString(0);
+          _result.add(_item);
+        }
+        return _result;
+      } finally {
+        _cursor.close();
       }
-      return _result;
     } finally {
-      _cursor.close();
       _statement.release();
     }
   }
